The live evaluation sheet only works when the server's label list holds at least four labels with at least three products each. A shorter but otherwise usable reply, such as three labels, or a label with two products, makes the setup fail with an index error before the buttons are hooked up, so the viewer cannot rate the broadcast at all.

The sheet should open with whatever labels and options the reply contains, show nothing for the places that have no content, and let the viewer choose among the rest. Full replies must look and behave as they do today.

The sheet has a fixed shape: four row titles and twelve radio buttons, three to a row. `initView` fills it by walking the view id arrays, not the reply. The first loop runs to `tvs.length` and calls `data.get(i).getTitle()`. Four more loops then run over `rbs1` to `rbs4` and call `data.get(0).getProduct().get(i)` and so on up to `data.get(3)`. Nothing compares either index with what the server actually sent.

The class comment says that a non-empty reply is all `initView` needs, while the comment on `initView` demands at least four labels with three products each. Those two conditions are far apart, and every reply that falls between them breaks the sheet. How many labels exist is decided on the server, so the dialog should not depend on that count matching its layout.

Take a reply with three labels of three products each. Today the title loop sets three titles, then `data.get(3)` throws an `IndexOutOfBoundsException`. None of the button loops has run, and neither have the listeners for `et` and `tv_quxiao` that come after them, so even the three complete rows are dead. The exception escapes from the code handling the reply, which probably ends in a crash or in the subscriber's error path; which one depends on `ABApiSubscriber` and still has to be checked. Neither is right for a reply with nine usable options.

Now take four labels where the second has only two products. All four titles are set and the first row is bound, then `data.get(1).getProduct().get(2)` throws. One missing option costs the viewer the rest of the sheet. With the new code the same reply gives a count of 2 for row 1: `rb_2_1` and `rb_2_2` get their text and listener, `rb_2_3` becomes invisible, and rows 2 and 3 are bound as usual.

I want one method that fills one row, `bindRow`, called with the row number and that row's button ids. It works out how many products the label at that position offers, counting zero when the label is missing or has no product list, and decides everything else from that number. The four button loops differ only in the id array and the label index, so putting the bounds check in each of them would mean writing the same condition four times and a separate one for the titles. For the three-label reply, rows 0 to 2 come out with a count of 3 and row 3 with a count of 0, so its title and buttons disappear and the setup carries on to the remaining listeners.

The other obvious answer is to treat a short reply like a failed request: refuse it and dismiss. That avoids the exception, but it throws away labels the viewer could perfectly well rate. Building the rows dynamically from the list would also lift the upper limit of four by three, but that means a new layout and a different way of handling clicks, which is far more than this problem needs. Labels or products beyond the fixed places are ignored today and stay ignored.

There are two ways to hide a view, and I use both on purpose. When a row has some options but not all three, I make the spare button `INVISIBLE`, so it keeps its space and the remaining columns should stay lined up with the other rows. When a row has no options, I set its title and all its buttons to `GONE`, because a heading with nothing under it only confuses. A label that has a title but an empty product list falls in the second group.

`onClick` can stay as it is. It still maps a button to a fixed position, as its comment describes for `rb_2_3` and `data.get(1).getProduct().get(2)`, but a button only receives the listener after its product is known to exist, and hidden views take no touches. That link is easy to miss, so the comment on `data` should state it. The class comment and the one on `initView` also have to change, since both describe a full set of four rows and twelve buttons.

One corner remains: a reply whose labels all lack products opens a sheet without any options. It no longer throws, and the listeners after the rows are still attached. I leave it at that, because whether such a reply should close the dialog is a separate decision. The activity that builds the dialog uses only the constructor and the two id setters, and none of those change.

A test should pin three replies. Four labels with three products each must show every title and button with its text and listener. Three labels must leave the fourth title and its buttons `GONE` while the first three rows work. A label with two products must keep its title, bind two buttons and leave the third `INVISIBLE`. In the short cases it is also worth checking that the cancel view responds, since today's setup never gets that far.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored rating sheet for a live broadcast. Construction at once requests the label list
- * from the server. Only a non-empty reply lets initView build the layout, fill four row titles and
- * twelve radio buttons from that list, and hook up the clicks; a failed request shows a toast and
- * dismisses. Each radio click stores the chosen option's category and product ids in that row's
+ * from the server. Only a non-empty reply lets initView build the layout, fill up to four row
+ * titles and twelve radio buttons from that list, hide the ones it has no content for, and hook
+ * up the clicks; a failed request shows a toast and dismisses. Each radio click stores the chosen
+ * option's category and product ids in that row's
  * map. Submit sends every non-empty map, the trimmed comment and the ids given through the setters
  * in one request, so the setters must run before submit.
  */
@@ -47,8 +48,9 @@
     private TextView tv_num, tv_quxiao, tv_tijiao;
 
     /**
-     * Label list from the server; null until the constructor's request succeeds, and both initView
-     * and onClick read it by fixed index.
+     * Label list from the server; null until the constructor's request succeeds. It may hold fewer
+     * labels or products than the layout has places for. onClick still reads it by fixed index,
+     * which is safe because only buttons that have a product get a click listener.
      */
     private List<LiveEvaluationBean> data;
 
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Reads labels 0 to 3 and products 0 to 2 directly, so the reply must hold at least four
-     * labels with three products each to fill the twelve buttons.
+     * Fills the four rows from labels 0 to 3. The reply may hold fewer labels or products than the
+     * layout has places for; bindRow hides the places that stay empty.
      */
     private void initView() {
         // Called before setContentView, as Android requires for window features.
@@ -134,26 +136,10 @@
         tv_quxiao = findViewById(R.id.tv_quxiao);
         tv_tijiao = findViewById(R.id.tv_tijiao);
 
-        for (int i = 0; i < tvs.length; i++) {
-            ((TextView) findViewById(tvs[i])).setText(data.get(i).getTitle() + "");
-        }
-
-        for (int i = 0; i < rbs1.length; i++) {
-            ((RadioButton) findViewById(rbs1[i])).setText(data.get(0).getProduct().get(i).getTitle() + "");
-            findViewById(rbs1[i]).setOnClickListener(this);
-        }
-        for (int i = 0; i < rbs2.length; i++) {
-            ((RadioButton) findViewById(rbs2[i])).setText(data.get(1).getProduct().get(i).getTitle() + "");
-            findViewById(rbs2[i]).setOnClickListener(this);
-        }
-        for (int i = 0; i < rbs3.length; i++) {
-            ((RadioButton) findViewById(rbs3[i])).setText(data.get(2).getProduct().get(i).getTitle() + "");
-            findViewById(rbs3[i]).setOnClickListener(this);
-        }
-        for (int i = 0; i < rbs4.length; i++) {
-            ((RadioButton) findViewById(rbs4[i])).setText(data.get(3).getProduct().get(i).getTitle() + "");
-            findViewById(rbs4[i]).setOnClickListener(this);
-        }
+        bindRow(0, rbs1);
+        bindRow(1, rbs2);
+        bindRow(2, rbs3);
+        bindRow(3, rbs4);
 
         et.setOnClickListener(this);
         tv_quxiao.setOnClickListener(this);
@@ -183,6 +169,33 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one row from the label at the same position and hooks up its buttons. A missing product
+     * leaves its button invisible, so the other columns keep their places; a label that is missing
+     * or has no products hides the whole row, title included.
+     */
+    private void bindRow(int row, int[] rbs) {
+        int count = 0;
+        if (row < data.size() && data.get(row).getProduct() != null) {
+            count = data.get(row).getProduct().size();
+        }
+        TextView title = findViewById(tvs[row]);
+        if (count > 0) {
+            title.setText(data.get(row).getTitle() + "");
+        } else {
+            title.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < rbs.length; i++) {
+            RadioButton rb = findViewById(rbs[i]);
+            if (i < count) {
+                rb.setText(data.get(row).getProduct().get(i).getTitle() + "");
+                rb.setOnClickListener(this);
+            } else {
+                rb.setVisibility(count > 0 ? View.INVISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
